The number picker can show a price per phone number, but nothing helps choose between them. Numbers whose pricing was never loaded or has no rate carry the bare markers -1 and -2 as their price. Any caller that wants the cheapest number has to know those magic values, or it will pick the unpriced number as the "cheapest". The adapter should tell whether an entry has a real price and report the position of the cheapest priced number for its mode. Callers can then preselect or highlight it without guessing at sentinel values.

The adapter builds one Pricing per phone number in two places, the mode constructor and setPrices. Each does the same nested ternary: a null pricing map gives -1F, a map without the number's e164 gives -2F, and otherwise the mapped value is used. The quote path in addQuote follows the same convention with the same literals: a null rate map gives -1F and an empty one gives -2F. The only record of what those numbers mean is a one-line comment in the constructor. A Pricing exposes the price only through getPrice, so anyone looking at a price has to know that negative means "not a price".

That matters as soon as someone wants to compare prices. The natural next thing for a number picker is to preselect or mark the cheapest number. A plain minimum over getPrice picks whichever number has no rate, because -2 and -1 are smaller than any real price. Today the markers are a private convention spread over four literal sites, and nothing in the adapter relies on them consistently.

I want to give the markers names, let a Pricing answer whether it carries a real price, and add one query that returns the position of the cheapest priced number. The first two are what make the third safe, so they serve the same purpose. If the cheapest lookup tested against -1 and -2 on its own, it would be a fifth place encoding the convention. Someone changing one site later would silently break the ordering.

The named values are NO_PRICING for -1F and NO_PRICE for -2F, with exactly the values the literals have today. Nothing a caller receives changes: a Pricing built from a null map still reports -1, and a number missing from the map still reports -2. I also add NO_POSITION as -1 for the "nothing to pick" result, matching the usual Android convention for "no position". All three are public so the list adapter that renders these items can use them instead of its own literals. That is a follow-up, not part of this change.

For hasPrice I considered checking against the two sentinels explicitly. I prefer `price >= 0F`. Both markers are negative, no real rate can be negative, and a free number priced at exactly 0 must count as priced. An explicit check would treat any other accidental negative value as a real price and let it win the comparison, which is worse than skipping it.

The constructor and setPrices carry the same ternary copied twice. Since I am touching both to use the names, I move it into a small static helper, priceFor. Its branches mirror the ternary one for one: null map, missing key, mapped value. The behaviour is unchanged, including the existing unboxing of the mapped Float. The constructor comment then speaks of the named markers instead of the raw numbers, so it stays true. In addQuote I only swap the four literals for the names. The branch structure and the rest of the quote building stay as they are.

The new getCheapestPosition walks prices in order, skips entries without a real price, and keeps the first entry with the strictly lowest price. Ties therefore go to the earlier number, which keeps the result stable when two numbers cost the same. It returns the index into prices. Both the constructor and setPrices build that list in the order of numbers, with each Pricing's position set to prices.size() at insertion. So the returned index is also valid for getNumber and getPricing, and it equals the item id the list shows.

An example: three numbers +111, +222 and +333, with a pricing map holding 0.05 for +111 and 0.02 for +333. The prices list holds 0.05, -2.0 and 0.02. A caller doing a naive minimum over getPrice today lands on position 1, the number with no rate. With the new query, position 1 fails hasPrice and is skipped, 0.05 becomes the first candidate, and 0.02 beats it, so the result is 2. With a null pricing map, every entry is -1.0, none is priced, and the result is NO_POSITION. A map containing a single number at 0.0 yields that number's position, because zero is a real price.

The list-only constructor never creates prices; it only prepares quotes. In that case getCheapestPosition returns NO_POSITION instead of failing, since there is nothing to compare in the adapter's own mode. I do not extend the query to quotes. Those are grouped per number and per mode through getQuotesFor, and "cheapest quote" means something different from "cheapest number for the adapter's mode". Mixing the two would make the result ambiguous.

One edge is worth noting. loadQuotes can append a placeholder "TMP" number to numbers when the list is empty. If that happens after pricing was built, numbers and prices no longer have the same length. That does not affect the new query, because it only ever returns indexes that exist in prices. A placeholder appended later never has a Pricing and so can never be chosen.

Nothing existing is renamed or removed. The list adapter's calls to getPricing, getCount and setPrices, its casts to Pricing, its use of getMode, and the picker dialog's use of the mode constructor all keep working. They get the same values as today. The additions are new public members only.

Tests should pin down a few cases. hasPrice is false for both markers and true for 0 and any positive rate. getCheapestPosition skips unpriced numbers even though they compare lower, and picks the earlier of two equal prices. It returns NO_POSITION for a null map, for a map that prices none of the numbers, and for an adapter built with the list-only constructor. After setPrices replaces the map, the answer reflects the new prices. A final test checks that the prices produced by the constructor and by setPrices for the same map are identical entry for entry, so the shared helper keeps the two paths in agreement.

@@ -21,6 +21,21 @@
     private final List<PhoneNumber> numbers;
     private List<Pricing> quotes;
     private List<Pricing> prices;
+
+    /**
+     * Price used when no pricing information was loaded at all.
+     */
+    public static final float NO_PRICING = -1F;
+
+    /**
+     * Price used when pricing was loaded but the number has no rate.
+     */
+    public static final float NO_PRICE = -2F;
+
+    /**
+     * Position returned when no number has a known price.
+     */
+    public static final int NO_POSITION = -1;
 
     public static class Pricing extends ItemAdapter.ListItem {
 
@@ -49,6 +64,14 @@
 
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * @return true when a real price is known for this number,
+         * false when the price is one of the missing-pricing markers.
+         */
+        public boolean hasPrice() {
+            return price >= 0F;
         }
 
         public Mode getMode() {
@@ -80,10 +103,10 @@
         this.numbers = numbers;
         this.mode = mode;
 
-        // -1 when no pricing map is given, -2 when the number has no price
+        // NO_PRICING when no pricing map is given, NO_PRICE when the number has no price
         for (PhoneNumber number : numbers) {
             String e164 = number.getE164();
-            float price = pricings == null ? -1F : !pricings.containsKey(e164) ? -2F : pricings.get(e164);
+            float price = priceFor(pricings, e164);
             Pricing rate = new Pricing(prices.size(), this.mode, number, price);
             prices.add(rate);
         }
@@ -100,13 +123,27 @@
         return numbers;
     }
 
+    /**
+     * Price of a number in the given pricing map: NO_PRICING when there is
+     * no map at all, NO_PRICE when the map has no rate for the number.
+     */
+    private static float priceFor(HashMap<String, Float> pricings, String e164) {
+        if (pricings == null) {
+            return NO_PRICING;
+        }
+        if (!pricings.containsKey(e164)) {
+            return NO_PRICE;
+        }
+        return pricings.get(e164);
+    }
+
     // Modify the pricing list
     public void setPrices(HashMap<String, Float> pricings) {
         prices = new ArrayList<>();
 
         for (PhoneNumber number : this.numbers) {
             String e164 = number.getE164();
-            float price = pricings == null ? -1F : !pricings.containsKey(e164) ? -2F : pricings.get(e164);
+            float price = priceFor(pricings, e164);
             Pricing rate = new Pricing(prices.size(), mode, number, price);
             prices.add(rate);
         }
@@ -145,9 +182,9 @@
         if (response.getVoiceRates() != null) {
             r = response.getVoiceRatesFor(phone);
             if (r == null) {
-                price = -1F;
+                price = NO_PRICING;
             } else if (r.size() == 0) {
-                price = -2F;
+                price = NO_PRICE;
             } else {
                 price = (float) r.values().toArray()[0];
             }
@@ -159,9 +196,9 @@
         if (response.getTextRates() != null) {
             r = response.getTextRatesFor(phone);
             if (r == null) {
-                price = -1F;
+                price = NO_PRICING;
             } else if (r.size() == 0) {
-                price = -2F;
+                price = NO_PRICE;
             } else {
                 price = (float) r.values().toArray()[0];
             }
@@ -181,6 +218,35 @@
 
     public ListItem getPricing(int position) {
         return prices.get(position);
+    }
+
+    /**
+     * Get the position of the cheapest number for the adapter mode.
+     * Numbers without a known price are skipped; on equal prices the first
+     * number wins.
+     *
+     * @return the position of the cheapest number, or NO_POSITION when no
+     * number has a known price.
+     */
+    public int getCheapestPosition() {
+        if (prices == null) {
+            return NO_POSITION;
+        }
+
+        int cheapest = NO_POSITION;
+        float lowest = 0F;
+        for (int i = 0; i < prices.size(); i++) {
+            Pricing rate = prices.get(i);
+            if (!rate.hasPrice()) {
+                continue;
+            }
+            if (cheapest == NO_POSITION || rate.getPrice() < lowest) {
+                cheapest = i;
+                lowest = rate.getPrice();
+            }
+        }
+
+        return cheapest;
     }
 
     /**
